When the deeplink callback receives a string that the resolver cannot turn into a route, it writes a log line and does nothing else. The screen that owns the callback cannot tell that the link led nowhere, so a user's tap looks ignored. Let code that sets up the deeplink callback optionally say what should happen in that case, and give it the string that failed. Links that do resolve must navigate as they do now, the log line must stay, and callbacks created the existing way must behave exactly as before.

The deeplink case takes the incoming string, asks the `DeeplinkResolver` held in `receiver` for a route, logs the result and then navigates with the `NavigationController` held in `argument`. Navigation sits behind a `route != null` check that has no other branch. When the resolver returns null, execution goes straight to `return Unit.INSTANCE`, which is also what a successful navigation returns. The caller therefore gets the same answer in both situations, and the only trace of the failure is a log line.

That silence is the real gap. The dispatcher is the one place that holds both the string and the knowledge that it has no route, and it discards the combination. A screen that wants to show a message or fall back to something else would have to call the resolver itself before invoking the callback. That repeats the decision made here and splits it over two places. An optional handler, invoked exactly where the route turns out to be null, passes the information on without moving the decision.

I consider changing the return value first, for example returning a boolean that says whether navigation happened. I reject it because the callback is a `Function1` that returns `Unit.INSTANCE` in this case, and whoever invokes it probably treats it as a plain Unit callback and ignores the result. A different return type could also break a Kotlin caller that expects Unit. A fixed fallback route is the other candidate, but it would force every screen into navigating somewhere, while some may only want to show a message. A handler covers both uses, because it can capture whatever it needs.

The next question is where the handler lives. `receiver` and `argument` are both taken in this case, one by the resolver and the other by the navigation controller, so there is no free slot. Wrapping the handler and the controller together inside `argument` would change what the cast in this case expects and would break callbacks built the present way. A separate field is cleaner. I keep it private, since nothing outside the class needs to read it, and its comment says that only the deeplink case uses it.

The existing public constructor keeps its three parameters in the same order and passes null for the handler to a private constructor that fills all four fields. Code that constructs the dispatcher with a receiver, a selector and an argument still compiles and still gets a deeplink case that only logs when there is no route. I do not want a public constructor with four parameters. It would invite a handler alongside selectors that never look at it, and that mistake would go unnoticed.

Instead there is a static factory, `forDeeplinks`, which takes the resolver, the navigation controller and the handler under their own types. The handler can then only be supplied together with the selector that honours it, and the compiler checks the two objects that the case later casts. The factory and the switch have to agree on the selector, so I give the value 1 a private constant, `SELECTOR_DEEPLINK`, and use it in both. The value is unchanged, so anyone passing a literal 1 still reaches the same case. The other selectors have no second place that must agree with them, so I leave them as numbers.

Two inputs show the difference. Suppose the resolver maps "profile" to "profile_screen" and returns null for "old-promo". With "profile", the present code logs, navigates to "profile_screen" and returns Unit, and the new code does the same without touching the handler. With "old-promo", the present code logs, skips navigation and returns Unit. The new code logs, finds the route null, calls the handler with "old-promo" and returns Unit. If the callback comes from the three-argument constructor, the handler is null and "old-promo" ends as it does today.

Some details matter at the edges. The handler gets the raw string and not the null route, because the string is the only useful thing left at that point. It runs after the log line, so the log still records the attempt even if the handler throws. An exception from the handler propagates to whoever invoked the callback, just as one from the navigation call would. The resolver is called once for the log and once for the route, and I leave that alone. The second result is the one that decides between navigation and the handler, so the two can never both happen for one invocation.

The handler's type is `Function1<? super String, Unit>`, so a Kotlin lambda taking a string fits directly, as does one declared for a broader type. Passing null to the factory is harmless and gives the same behaviour as the plain constructor, which the field comment already covers. The description at the top of the class has to change too, since it says the deeplink case only resolves, logs and navigates.

A test should build the callback through `forDeeplinks` with a resolver that knows one string. It should check that the known string navigates and leaves the handler alone, and that an unknown string reaches the handler exactly once, unchanged, with no navigation. A second test should use the three-argument constructor with selector 1 and an unknown string, and check that it returns `Unit.INSTANCE` without navigating or throwing. That pins the promise to existing callers, which is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Routes one incoming value to one of eight callbacks chosen by selectorId, using the receiver and
  * argument captured at construction. Case 0 forwards two Longs to a Function2, and case 1 resolves
- * a deeplink string, logs it and navigates. The other cases pass their three values to static
- * handlers on repositories, a DAO or a view model and return whatever those return. Each case
- * casts receiver, argument and input to its own types, so all three must match the selectorId in
- * use.
+ * a deeplink string, logs it and navigates, or passes the string to an optional handler when no
+ * route is found. The other cases pass their three values to static handlers on repositories, a DAO
+ * or a view model and return whatever those return. Each case casts receiver, argument and input to
+ * its own types, so all three must match the selectorId in use.
  */
 package app.di.modules;
 
@@ -34,17 +34,41 @@
 public final class CallbackDispatcher2 implements Function1 {
 
     /**
+     * Selector of the deeplink case, shared by invoke and forDeeplinks so that the two agree.
+     */
+    private static final int SELECTOR_DEEPLINK = 1;
+
+    /**
      * Picks the branch in invoke. Any value other than 0 to 6, including negatives, falls through
      * to the login-error handler.
      */
     public final int selectorId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Receives a deeplink string for which the resolver finds no route. Only the deeplink case
+     * reads it; null means that such a string is logged and otherwise ignored.
+     */
+    private final Function1<? super String, Unit> onUnresolvedDeeplink;
 
     public CallbackDispatcher2(Object receiver, int selectorId, Object argument) {
+        this(receiver, selectorId, argument, null);
+    }
+
+    private CallbackDispatcher2(Object receiver, int selectorId, Object argument, Function1<? super String, Unit> onUnresolvedDeeplink) {
         this.selectorId = selectorId;
         this.receiver = receiver;
         this.argument = argument;
+        this.onUnresolvedDeeplink = onUnresolvedDeeplink;
+    }
+
+    /**
+     * Builds the deeplink callback with a handler for strings that do not resolve to a route. The
+     * handler gets the string as it came in, after the log line is written, and is not called when
+     * a route is found.
+     */
+    public static CallbackDispatcher2 forDeeplinks(DeeplinkResolver deeplinkResolver, NavigationController navigationController, Function1<? super String, Unit> onUnresolvedDeeplink) {
+        return new CallbackDispatcher2(deeplinkResolver, SELECTOR_DEEPLINK, navigationController, onUnresolvedDeeplink);
     }
 
     @Override
@@ -54,7 +78,7 @@
                 ((Function2) this.receiver).invoke((Long) this.argument, (Long) obj);
                 return Unit.INSTANCE;
 
-            case 1:
+            case SELECTOR_DEEPLINK:
                 String str = (String) obj;
                 AppLog.Tree tree = AppLog.TREE;
                 DeeplinkResolver deeplinkResolver = (DeeplinkResolver) this.receiver;
@@ -62,9 +86,12 @@
                 // runs twice per invocation.
                 tree.log(Strings.concat("Compose deeplink: ", deeplinkResolver.resolve(str)));
                 String route = deeplinkResolver.resolve(str);
-                // With no resolved route only the log line is written and no navigation happens.
+                // With no resolved route no navigation happens. The string goes to the handler if
+                // there is one; otherwise only the log line is written.
                 if (route != null) {
                     androidx.navigation.e_2.s((NavigationController) this.argument, route, null, 6);
+                } else if (this.onUnresolvedDeeplink != null) {
+                    this.onUnresolvedDeeplink.invoke(str);
                 }
                 return Unit.INSTANCE;
             case 2:
